When a login reply cannot be handled, the user gets the server-error toast but the log says nothing about the cause. When the profile reply is unusable, the log holds only the one exception that stopped parsing, so further bad fields stay hidden. Log the login failure's cause, and log every unusable profile field and count. Toasts, stored data and return values must not change.

The catch in parseLoginStatus takes any Exception, shows a toast that blames the server, dismisses the dialog and returns. The exception itself is dropped. Because the type caught is so broad, a malformed reply and a failure on our own side, probably including one while opening the next screen, look identical afterwards. LoginFirstActivity passes in msg.obj.toString(), so whatever text arrived is what gets parsed, and the exception is the best evidence of what was wrong with it. Printing a line of context and the stack trace before the toast is enough, since the trace separates those cases by itself.

parseUserInfoEx is better off, because both of its catch blocks print a trace, but a trace describes only the first obstacle. A NumberFormatException is also awkward to read: its message quotes the bad text and not the key, so I have to match a line number to the right count. If the server drops several keys at once, I learn about them one at a time, one login after another.

I want a separate check that runs only after a failure and goes over the whole reply. The alternative is to wrap each read in its own handling, but that would let parsing continue past a bad field and alter what ends up stored. A second pass that only reads leaves the session and preferences exactly as the failed parse left them. It follows the parser's rules as I understand them: a key must be present, an empty count is acceptable, and any other count must satisfy Integer.valueOf. I use System.out.println and Chinese messages because this class already reports that way, and no import is needed.

Take a profile reply without person_zw whose count_list holds fans_count "abc", no follow_count and letter_count "5". Today the log gets one trace, presumably for person_zw, and the method returns false. With the check, the same trace is followed by a line naming person_zw as missing, one for fans_count with the message quoting "abc", and one for follow_count saying it has no value; letter_count is not mentioned. For a login reply of "oops", which is not JSON, the user still sees the same toast, but the log now carries the parse exception.

Some replies cannot be checked all the way through. If the profile text is not JSON, or count_list is absent or does not hold JSON, the second pass prints that reason and stops, since there are no counts left to look at. It catches its own JSONException, so the result is still false. A test should pin down that both kinds of failure return false as before, that several faults in one reply are all named, that an empty count is not reported, and that a good reply prints no problem lines.

@@ -74,6 +74,9 @@
 				return;
 			}
 		} catch (Exception e) {
+			// The toast always blames the server, so the real cause is kept in the log.
+			System.out.println("处理登录结果时出现异常："+e);
+			e.printStackTrace();
 			ToastHelper.showMsgLong(activity, "抱歉，服务器出现问题,请及时反馈给我们，谢谢！");
 			cDialog.dismiss();
 			return;
@@ -203,12 +206,46 @@
 			parseRet=true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			printProfileProblems(respones);
 			parseRet=false;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			printProfileProblems(respones);
 			parseRet=false;
 		}	
 		
 		return parseRet;
 	}
+
+	/**
+	 * Prints every profile field and count that parseUserInfoEx cannot use, not only the first one
+	 * it stopped at. It only reads the reply; the session and preferences are not touched.
+	 */
+	private void printProfileProblems(String respones) {
+		String[] fields = {"person_iname", "person_sex", "person_email", "trade_job_desc",
+				"person_zw", "person_signature", "person_nickname", "person_pic", "person_company"};
+		String[] counts = {"fans_count", "follow_count", "letter_count"};
+		try {
+			JSONObject jsonObject = new JSONObject(respones);
+			for (String field : fields) {
+				if(!jsonObject.has(field)){
+					System.out.println("用户资料缺少字段："+field);
+				}
+			}
+			JSONObject countList = new JSONObject(jsonObject.getString("count_list"));
+			for (String count : counts) {
+				try {
+					String value = countList.getString(count);
+					// An empty count is accepted as "0", so it is not a problem.
+					if(!"".equals(value)){
+						Integer.valueOf(value);
+					}
+				} catch (Exception e) {
+					System.out.println("用户资料的数量无效："+count+"，"+e.getMessage());
+				}
+			}
+		} catch (JSONException e) {
+			System.out.println("用户资料无法继续检查："+e.getMessage());
+		}
+	}
 }
